The result screen shows a wrong rank to anyone placed below 9999th. The four rank tickers take the first four characters of the number and drop the rest, so a player ranked 12345 sees 1234 and believes they did far better than they did. Ranks of five or more digits should appear in full, every digit in order and none lost. Ranks of up to four digits must look exactly as they do now, leading zeros included, and a rank that is not a plain number should still show as 0000.

The rank reaches the screen as a string, and setData cuts it into digitOne to digitFour, which the tickers then display. The cutting is a chain of length checks. Its first branch catches every length of four or more and reads the characters at positions 0 to 3. For exactly four digits that is the whole number. For anything longer, the characters from position 4 onwards are never read, and the comment above the chain says as much: 12345 shows 1234.

This is worse than a display that is merely cramped. A truncated rank is a plausible rank, and always a better one than the player earned. Rank 10000 comes out as 1000, and rank 98765 as 9876. Nothing on the tickers hints that digits are missing, so the player has no reason to doubt the figure. On a screen whose point is to report the outcome of a game, the longer ranks need to be supported properly.

The cause is that the long case counts from the left while the short cases in effect align to the right. Rank 57 becomes 0 0 5 7, with the ones digit in the last ticker, whereas 12345 puts its thousands digit 2 in the second ticker and its tens digit 4 in the last. If I count from the right for every length, the last three tickers always hold hundreds, tens and ones, and whatever comes before them belongs to the first ticker. For a rank below 10000 that is one character; above that, it is two or more.

With that rule the separate branches stop earning their place. I pad the string with zeros until it has four characters, take the length minus three as the size of the leading part, give that part to digitOne, and read the next three characters into the other fields. The innermost fallback that sets four zeros can go as well, because the surrounding condition already rejects an empty string. The outer fallback for empty or non-digit ranks stays as it is, so a negative rank still gives 0000.

Working two values through: 57 now takes the two-character branch and gives 0, 0, 5, 7. Under the new rule it is padded to 0057, the leading part has length one, and the fields are again 0, 0, 5, 7. For 12345 the present lines give 1, 2, 3, 4. The new ones need no padding, the leading part has length two, and the fields become 12, 3, 4, 5, which reads as the real rank from left to right.

I consider two other ways. Capping at 9999 would be simple, but it is still a false number. A fifth ticker would have to come from the layout and would need a decision about what it shows for short ranks, where the screen ought to look as it does today. Letting the last ticker carry the surplus, as 1, 2, 3, 45, would also keep every digit, but it would move the tens and hundreds digits out of their usual places. Putting the surplus in front keeps the alignment that the zero padding already sets up.

The one thing I rely on is that a TickerView accepts a text of several characters. It is probably built for that, since it takes a string and is restricted only to a list of digits. Whether the first ticker has room to grow in both the portrait and landscape layouts still has to be checked on a device. GameWinnerDataCallback also passes its summary through setData before scheduling the tickers, so a rank fetched from the server gets the same treatment without any change there.

A test should pin the boundaries: 7, 57, 123 and 9999 give the same four values as before, 10000 gives 10, 0, 0, 0, and 1234567 gives 1234, 5, 6, 7. It should also hold a minus sign to four zeros. Several comments promise one digit per ticker or describe the cut to four characters, and they would become false, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait or landscape result screen after a game. It displays the current score, total
  * score, expected points, players online, game name and tournament times, and the player's avatar.
- * It also rolls the rank into four single-digit tickers. The data comes from a TournamentSummary
+ * It also rolls the rank into four tickers, one digit each, except that the first also takes the
+ * extra leading digits of a rank above 9999. The data comes from a TournamentSummary
  * passed in the launching intent: setData fills the views, and a ticker runnable posted 500 ms
  * later animates the digits. Without that extra, a getGameInfo request is sent and its reply goes
  * to GameWinnerDataCallback. Back, and any child screen returning RESULT_OK, close this screen
@@ -50,8 +51,9 @@
     private ImageView profileImage;
 
     /**
-     * One character of the rank each, left-padded with "0" to four places by setData and pushed to
-     * the tickers by updateTickers.
+     * The rank split into four parts, left-padded with "0" to four places by setData and pushed to
+     * the tickers by updateTickers. The last three hold one character each; digitOne holds all that
+     * comes before them, which is more than one character for ranks above 9999.
      */
     private String digitOne;
     private String digitTwo;
@@ -163,7 +165,8 @@
             }
         }
 
-        // Four separate tickers, one per rank digit, left to right.
+        // Four separate tickers, left to right. The last three show one rank digit each, and the
+        // first shows every digit before those.
         tickerOne = (TickerView) findViewById(R.id.tickerView1);
         tickerTwo = (TickerView) findViewById(R.id.tickerView2);
         tickerThree = (TickerView) findViewById(R.id.tickerView3);
@@ -298,36 +301,22 @@
             );
 
             // Shorter ranks are left-padded to four digits: rank 57 gives "57", length 2, and the
-            // tickers read 0 0 5 7. Longer ranks keep only their first four characters, so 12345
-            // shows 1234. A rank with any non-digit, such as a minus sign, shows 0000.
+            // tickers read 0 0 5 7. Longer ranks put their surplus leading digits in the first
+            // ticker, so 12345 shows 12 3 4 5. A rank with any non-digit, such as a minus sign,
+            // shows 0000.
             if (!TextUtils.isEmpty(rankText) && TextUtils.isDigitsOnly(rankText)) {
 
-                if (rankText.length() >= 4) {
-                    digitOne = "" + rankText.charAt(0);
-                    digitTwo = "" + rankText.charAt(1);
-                    digitThree = "" + rankText.charAt(2);
-                    digitFour = "" + rankText.charAt(3);
-                } else if (rankText.length() >= 3) {
-                    digitOne = "0";
-                    digitTwo = "" + rankText.charAt(0);
-                    digitThree = "" + rankText.charAt(1);
-                    digitFour = "" + rankText.charAt(2);
-                } else if (rankText.length() >= 2) {
-                    digitOne = "0";
-                    digitTwo = "0";
-                    digitThree = "" + rankText.charAt(0);
-                    digitFour = "" + rankText.charAt(1);
-                } else if (rankText.length() >= 1) {
-                    digitOne = "0";
-                    digitTwo = "0";
-                    digitThree = "0";
-                    digitFour = "" + rankText.charAt(0);
-                } else {
-                    digitOne = "0";
-                    digitTwo = "0";
-                    digitThree = "0";
-                    digitFour = "0";
+                String paddedRank = rankText;
+                while (paddedRank.length() < 4) {
+                    paddedRank = "0" + paddedRank;
                 }
+
+                // Counted from the right, so the ones digit always lands in the last ticker.
+                int leadLength = paddedRank.length() - 3;
+                digitOne = paddedRank.substring(0, leadLength);
+                digitTwo = "" + paddedRank.charAt(leadLength);
+                digitThree = "" + paddedRank.charAt(leadLength + 1);
+                digitFour = "" + paddedRank.charAt(leadLength + 2);
 
             } else {
 
